The flash entry's star badge only reflects the three flash preferences at the moment refreshStar is called. If those flags are later stored as false while the bar is on screen, or while the item is detached and then reattached, the star keeps showing until some caller remembers to refresh again. After refreshStar, the item should keep its star in step with those preferences for as long as it is attached to a window. An explicit showStar or hideStar should still win and end that following, so existing callers keep their current behaviour.

Right now refreshStar reads "flash_zznh", "flash_mlyh" and "flash_mftx" from the default shared preferences, each defaulting to true. It then calls showStar if any of them is true and hideStar otherwise. That is a single snapshot. Nothing ties the badge to the preferences afterwards, so the star is only as fresh as the last caller who thought to call refreshStar. The activity calls flashItem.refreshStar(this) once while it sets the item up. That is probably the only refresh the item ever gets unless the activity repeats it on resume.

The cause is that the item has no way of hearing about preference changes. The badge is meant to say "there is something new in flash you have not looked at". The flags that clear it are probably written from a different screen, or from the flash panel itself while the bottom bar stays visible. In either case the item keeps a stale badge.

SharedPreferences already offers change listeners, and a view has natural points at which to start and stop listening: onAttachedToWindow and onDetachedFromWindow. Binding the listener to the window lifetime means a detached item holds no registration. When the item comes back, it re-evaluates the flags straight away, because changes made while it was detached were not delivered to it. I prefer this to asking the activity to call refreshStar from onResume. That would fix only the case where the whole activity is paused. It would not fix the case where a flag flips while the bar is showing, and it would push a duty onto every caller.

One platform detail shapes the code. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener has to live in a final field of the item, and the comment on that field says why. The listener also has to cope with a null key, which newer platform versions pass when the preferences are cleared. In that case I treat the event as "something relevant may have changed" and re-evaluate. Otherwise it re-evaluates only when the key is one of the three star keys.

To avoid repeating the keys, I move them into a STAR_KEYS array in the same order. A small static shouldShowStar walks that array and returns true on the first flag that reads true with a true default. That is exactly the present rule: the star hides only when all three are stored as false. Two stored false and one unset still give true, as the existing comment says. A sibling isStarKey filters change events. The comment on refreshStar keeps its example and gains a sentence about the tracking and how it ends.

Next is the interaction with the explicit calls. MakeupBottomBar calls hideStar on the entries it builds. If refreshStar had been called on one of those and tracking stayed on, a later preference write could turn the star back on against the caller's explicit wish. So the public showStar and hideStar now stop tracking first, and then set the visibility through a private applyStarVisibility. The listener, the attach hook and refreshStar use that private method, so they do not cancel their own tracking. This split also removes the oddity that refreshStar looked up starView itself and then called methods that do the same lookup again. The lookup now lives in one place, applyStarVisibility, and still tolerates a missing item_star id by doing nothing.

The state is kept deliberately small. starPrefs is non-null exactly while the item is tracking. starRegistered records whether the listener is currently registered, so registering twice and unregistering something never registered cannot happen. attached mirrors the window lifecycle. I avoid isAttachedToWindow because it needs a newer API level than this code otherwise relies on. The field is set in onAttachedToWindow and cleared in onDetachedFromWindow, which is reliable because every attach goes through that hook. registerStar only registers when starPrefs is set, the item is attached, and nothing is registered yet. unregisterStar undoes a registration if there is one. stopStarTracking unregisters and forgets starPrefs.

If refreshStar is called with a different context, getDefaultSharedPreferences probably still returns the same cached instance. If it ever returns another instance, the old registration is dropped before the new one is stored, so no listener is left dangling on the previous object.

Take the flash item in a fresh install. Under the present lines, refreshStar finds all three keys unset, so all three read true and the star becomes VISIBLE. Suppose the three flags are then written as false while the bar is still on screen. The star stays VISIBLE until someone calls refreshStar again. Under the new lines the first pass is the same. Each write then reaches the listener with one of the star keys. After the first and second writes shouldShowStar still returns true, because the third key is unset, so nothing visible changes. After the third write it returns false and the star goes GONE without any caller doing anything.

A second example is an item that is detached, for instance because its activity is torn down while another screen is in front and the flags are written. onDetachedFromWindow has already unregistered the listener, so no event arrives. If the same item instance is attached again, onAttachedToWindow sees that starPrefs is still set. It re-registers and applies the current answer, so a stale VISIBLE becomes GONE on the way in. An item that was never given refreshStar has a null starPrefs and is left alone on attach, so plain entries from the bottom bar behave exactly as today.

setChecked, setImage, setName and the checked field are untouched, so the check background and caller code are unaffected. The header comment gains one sentence, because the item's description now has to mention that the star follows the flash preferences once refreshStar has been called.

A test should pin the following. With all three keys unset, refreshStar on an attached item leaves item_star VISIBLE. Writing the three flags false, one by one, keeps it VISIBLE until the last write and then makes it GONE. Writing one back to true makes it VISIBLE again. After hideStar, writing a flag true leaves it GONE, because tracking has ended. An item that is detached, has its flags written, and is reattached shows the updated state. Unrelated keys must not change anything, and clearing the preferences with a null key should bring the star back, since every flag then defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Shows one makeup bar entry with a thumbnail, a name and a star badge, and marks a checked state
  * with a background drawable. Each child view is found by id on first use and then cached, so the
- * setters only work once the item's layout has been inflated into it.
+ * setters only work once the item's layout has been inflated into it. Once refreshStar has been
+ * called, the star keeps following the flash preferences while the item is attached to a window.
  */
 package com.velbevik.show.widget;
 
@@ -26,6 +27,27 @@
     private TextView nameView;    // 名字
     private ImageView starView;   // 星
     
+    /**
+     * Preference flags behind the star; each keeps the star on while unset or true.
+     */
+    private static final String[] STAR_KEYS = {"flash_zznh", "flash_mlyh", "flash_mftx"};
+    private SharedPreferences starPrefs; // 非空时跟踪星
+    private boolean starRegistered = false;
+    private boolean attached = false;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener starListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || isStarKey(key)) {
+                applyStarVisibility(shouldShowStar(sp));
+            }
+        }
+    };
+    
     public MakeupBottomItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +58,24 @@
     
     public MakeupBottomItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (starPrefs != null) {
+            registerStar();
+            // Changes made while detached were not delivered, so re-read them now.
+            applyStarVisibility(shouldShowStar(starPrefs));
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStar();
+        attached = false;
+        super.onDetachedFromWindow();
     }
     
     public boolean isChecked() {
@@ -78,42 +118,82 @@
         }
     }
     
+    /**
+     * An explicit show ends any tracking started by refreshStar.
+     */
     public void showStar() {
-        if (starView == null) {
-            starView = (ImageView)findViewById(R.id.item_star);
-        }
-        if (starView != null) {
-            starView.setVisibility(View.VISIBLE);
-        }
+        stopStarTracking();
+        applyStarVisibility(true);
     }
     
+    /**
+     * An explicit hide ends any tracking started by refreshStar.
+     */
     public void hideStar() {
-        if (starView == null) {
-            starView = (ImageView)findViewById(R.id.item_star);
-        }
-        if (starView != null) {
-            starView.setVisibility(View.GONE);
-        }
+        stopStarTracking();
+        applyStarVisibility(false);
     }
     
     /**
      * Each of the three preferences defaults to true, so the star is hidden only when all three
      * have been stored as false. For example, two false values and one unset key still show it.
+     * From then on the star follows those preferences while the item is attached to a window,
+     * until showStar or hideStar is called.
      */
     public void refreshStar(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean show1 = sp.getBoolean("flash_zznh", true);
-        boolean show2 = sp.getBoolean("flash_mlyh", true);
-        boolean show3 = sp.getBoolean("flash_mftx", true);
-        
+        if (starPrefs != sp) {
+            stopStarTracking();
+            starPrefs = sp;
+        }
+        registerStar();
+        applyStarVisibility(shouldShowStar(sp));
+    }
+    
+    private void applyStarVisibility(boolean show) {
         if (starView == null) {
             starView = (ImageView)findViewById(R.id.item_star);
         }
-        if (show1 || show2 || show3) {
-            showStar();
-        } else {
-            hideStar();
+        if (starView != null) {
+            starView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+    
+    private void registerStar() {
+        if (starPrefs != null && attached && !starRegistered) {
+            starPrefs.registerOnSharedPreferenceChangeListener(starListener);
+            starRegistered = true;
+        }
+    }
+    
+    private void unregisterStar() {
+        if (starRegistered) {
+            starPrefs.unregisterOnSharedPreferenceChangeListener(starListener);
+            starRegistered = false;
+        }
+    }
+    
+    private void stopStarTracking() {
+        unregisterStar();
+        starPrefs = null;
+    }
+    
+    private static boolean shouldShowStar(SharedPreferences sp) {
+        for (String key : STAR_KEYS) {
+            if (sp.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isStarKey(String key) {
+        for (String starKey : STAR_KEYS) {
+            if (starKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
